A resource curve keeps usage figures: enterprise data usage, a project count, and the dates of the last data update, project update, summary, publication and scheduling. Today each can only be overwritten. Code that gathers these figures project by project must read the present value, compare or add, and write the result back; if it skips that, an older project replaces a newer date or a count starts over. Let callers fold one more contribution into each of the seven figures, so counts grow and dates only move forward. Plain setting must keep working as it does now.

The seven figures at indexes 14 to 20 are summaries. Two are integers, the enterprise data usage and the project count, and five are dates whose names all begin with "last". A summary is normally built from many contributions, yet the only way to write one here is a plain replacement: setInt(14, enterpriseDataUsage), setInt(15, projectCount), and a setDate call for each of 16 to 20. Nothing in those lines looks at what the field already holds.

That is correct for a caller that has already computed the final total. It is awkward for a caller that meets projects one after another. Such a caller has to fetch the present value, combine it with the new one, and store the result, and it has to do so seven times with two different rules. The rule for the dates is the easy one to get wrong, because a forgotten comparison still produces a plausible date.

Take a curve whose field 16 holds 10 March 2024, and a project whose data was last updated on 1 February 2024. With the present lines, handing that project's date to the setter runs setDate(16, lastDataUpdateDate) and the field now says 1 February, although the curve has seen a later update. The result depends on the order in which projects are visited, which a "last" date should never do.

The counts have the matching problem. If field 15 holds 3 and a caller passes 1 to the setter meaning "one more project", the field becomes 1. The setter is not wrong, since it does what setting means, but the class offers no way to say "one more".

So I want an accumulating operation beside each setter. For the two integers it is addEnterpriseDataUsage and addProjectCount, which write the present value plus the amount given. For the five dates it is a method whose name starts with advanceLast, which writes only when the given date is later than the one held. With the same inputs, the February date leaves 10 March in place, a following 2 April moves the field to 2 April, and adding 1 to a project count of 3 gives 4.

I considered changing the setters themselves so that they never move a date backwards. That would be a silent change of meaning: a caller that recomputes a summary from scratch, or deliberately corrects a date that is too late, needs a plain overwrite. The setters therefore keep their single calls exactly as they are, and accumulation is something a caller chooses by name.

I also considered one method taking all seven figures at once. It would be compact at the call site, but five arguments of type Date in a row are easy to swap without the compiler noticing, and a process that only summarizes or only publishes has just one date to offer. One method per figure matches how the class already presents its fields, and each stays next to the setter whose index it shares.

The date rule is the same five times, so it belongs in one private helper, advanceDate, which takes the index and the date. The five public methods only supply their index. That keeps the treatment of null and of equal dates in a single place, and a reviewer has only to check that 16, 17, 18, 19 and 20 each match the neighbouring setter.

Null needs a decision on both sides. A null argument means the project has nothing to contribute, for example because it was never published, so it must not wipe out a date that another project supplied. The helper returns before touching the field. A null in the field means nothing has been recorded yet, so any real date is accepted. Without that second check, calling after with a null argument would throw a NullPointerException on the first contribution to an empty field.

Equal dates are left alone, since after is strict. Writing the same value again would gain nothing, and it might mark the field as changed in the base class, depending on how setDate keeps track of that. The comparison is on the millisecond value, so two java.sql.Date objects for the same day that carry different times are still ordered by time. For a "last" date that is the right behaviour, and no day-level rounding is needed.

For the integers I do no special handling. A negative amount subtracts, which is useful when a project stops using the curve, and zero writes back the value that was there. The sum is ordinary int arithmetic and would wrap if it passed the int range; for a count of projects that is not a realistic concern, and the field cannot hold a wider number through setInt anyway. I would rather keep these as plain sums than give them limits that the setters do not impose.

One point still has to be checked against the base class: what getInt gives for a field that has never been filled. It is probably zero, in which case the first addition works on a fresh curve. A caller that wants to be certain, or that is rebuilding the figures from nothing, should set the two integers to zero first; a rebuild needs that reset in any case, otherwise the new total lands on top of the old one. The same goes for the dates, where a rebuild has to clear them through the setters before advancing. None of this is safe against two threads working on the same curve object, but the read-compare-write that callers would do by hand is no better.

The comment above the write to index 14 describes how indexes 14 to 20 can be reached. It remains true as far as it goes, but it should also say that each of them can be accumulated, because that is where someone looks for the rules of this group. Callers that I know of work with the curve data, the curve values and the default flag, so they are not affected, and no stored field changes its type or position.

A test should pin down the date rule on each of the five indexes: a later date moves the field, an earlier or equal one does not, null does not, and an empty field takes the first date offered. It should use a different date per field, so that a wrong index shows up as the wrong getter changing. For the integers, start from a set value, add a positive and a negative amount, and check the sums. Last, the setters should still be shown to accept an earlier date and a smaller count, since that is the behaviour this work promises to leave alone.

@@ -157,11 +157,25 @@
     public void setEnterpriseDataUsage(int enterpriseDataUsage)
     throws PhoenixException
     {
-        // Indexes 14 to 20 are readable and writable through the paired getters below.
+        // Indexes 14 to 20 are readable and writable through the paired getters below. Each setter
+        // overwrites; the add and advance methods next to them fold in one more contribution.
         setInt(14, enterpriseDataUsage);
     }
 
     /**
+     * Add to the enterprise data usage, keeping what has been
+     * counted so far. A negative amount lowers the usage.
+     *
+     * @param usage - amount to add to the present value.
+     * @exception PhoenixException
+     */
+    public void addEnterpriseDataUsage(int usage)
+    throws PhoenixException
+    {
+        setInt(14, getInt(14) + usage);
+    }
+
+    /**
      * Set the project count.
      *
      * @param projectCount
@@ -174,6 +188,19 @@
     }
 
     /**
+     * Add to the project count, keeping what has been
+     * counted so far. A negative number lowers the count.
+     *
+     * @param projects - number of projects to add to the present value.
+     * @exception PhoenixException
+     */
+    public void addProjectCount(int projects)
+    throws PhoenixException
+    {
+        setInt(15, getInt(15) + projects);
+    }
+
+    /**
      * Set the last data update date.
      *
      * @param lastDataUpdateDate
@@ -186,6 +213,19 @@
     }
 
     /**
+     * Move the last data update date forward. The present date is
+     * kept when the given one is null or not later.
+     *
+     * @param dataUpdateDate - Date, may be null.
+     * @exception PhoenixException
+     */
+    public void advanceLastDataUpdateDate(Date dataUpdateDate)
+    throws PhoenixException
+    {
+        advanceDate(16, dataUpdateDate);
+    }
+
+    /**
      * Set the last project update date.
      *
      * @param lastProjectUpdateDate
@@ -198,6 +238,19 @@
     }
 
     /**
+     * Move the last project update date forward. The present date is
+     * kept when the given one is null or not later.
+     *
+     * @param projectUpdateDate - Date, may be null.
+     * @exception PhoenixException
+     */
+    public void advanceLastProjectUpdateDate(Date projectUpdateDate)
+    throws PhoenixException
+    {
+        advanceDate(17, projectUpdateDate);
+    }
+
+    /**
      * Set the last summarized date.
      *
      * @param lastSummarizedDate
@@ -210,6 +263,19 @@
     }
 
     /**
+     * Move the last summarized date forward. The present date is
+     * kept when the given one is null or not later.
+     *
+     * @param summarizedDate - Date, may be null.
+     * @exception PhoenixException
+     */
+    public void advanceLastSummarizedDate(Date summarizedDate)
+    throws PhoenixException
+    {
+        advanceDate(18, summarizedDate);
+    }
+
+    /**
      * Set the last published date.
      *
      * @param lastPublishedDate
@@ -222,6 +288,19 @@
     }
 
     /**
+     * Move the last published date forward. The present date is
+     * kept when the given one is null or not later.
+     *
+     * @param publishedDate - Date, may be null.
+     * @exception PhoenixException
+     */
+    public void advanceLastPublishedDate(Date publishedDate)
+    throws PhoenixException
+    {
+        advanceDate(19, publishedDate);
+    }
+
+    /**
      * Set the last scheduled date.
      *
      * @param lastScheduledDate
@@ -231,6 +310,44 @@
     throws PhoenixException
     {
         setDate(20, lastScheduledDate);
+    }
+
+    /**
+     * Move the last scheduled date forward. The present date is
+     * kept when the given one is null or not later.
+     *
+     * @param scheduledDate - Date, may be null.
+     * @exception PhoenixException
+     */
+    public void advanceLastScheduledDate(Date scheduledDate)
+    throws PhoenixException
+    {
+        advanceDate(20, scheduledDate);
+    }
+
+    /**
+     * Write a date field only when the given date is later than
+     * the one the field holds.
+     *
+     * @param index - position of the date field.
+     * @param date - Date, may be null.
+     * @exception PhoenixException
+     */
+    private void advanceDate(int index, Date date)
+    throws PhoenixException
+    {
+        // Null means there is nothing to contribute, so it must not clear the field.
+        if (date == null)
+        {
+            return;
+        }
+
+        // An empty field counts as earlier than any date.
+        Date current = getDate(index);
+        if (current == null || date.after(current))
+        {
+            setDate(index, date);
+        }
     }
 
     /**
